The formats with swapped separators cover COMMAX, DOLLARX and NUMX, so the only currency they can show is the dollar. Amounts written with a point for thousands and a comma for decimals are very often euro amounts, and this group has no format for them. Please add EUROXw.d. It should behave like DOLLARX, with the same widths from 2 to 32 and the symbol ahead of the minus sign in negatives, but lead with the euro sign. Existing formats must keep their output and their order, with EUROX listed after them.

The class comment states the purpose plainly: a numeric format whose thousands and decimal separators are swapped, offered as COMMAX, DOLLARX and NUMX. Of those three, only DOLLARX carries a currency symbol, and that symbol is a literal '$' typed into its patterns. That is an awkward gap, because the swapped convention is common in places that use the euro, while the dollar is usually written the other way round. Someone who wants a euro amount in this style has to take COMMAX and glue a sign on by hand, which also means deciding where the sign goes in negatives.

The cause is simply that no entry for it is registered here. Each format is a SingleEntry with a name such as "DOLLARXw.d", a class name, and two width ranges that each carry a DecimalFormat pattern. DOLLARX uses "$#,##0.##;$-#,##0.##" for widths 6 to 32 and again for 2 to 5. Nothing about the swap itself needs work, since EUROX is the same numeric layout with a different leading character.

The quickest route is to copy the DOLLARX block and replace the dollar signs. I don't like that, because the symbol appears twice in each pattern and the pattern appears twice per format, so two currencies would mean eight spots that must agree. Instead I put the construction into a small private method, currencyEntry, which takes the format name, the symbol and the class name, and let both DOLLARX and EUROX go through it. For "$" the concatenation gives exactly "$#,##0.##;$-#,##0.##", with the same two ranges added in the same order and the same true flag on the wider one, so DOLLARX is registered as it is today. COMMAX and NUMX have no symbol, and NUMX has different ranges and no grouping, so I leave them out of the helper.

Another option is the DecimalFormat currency placeholder, which takes its symbol from the format symbols. That would tie the output to whatever those symbols hold at run time, and EUROX must show a euro in every locale. A literal prefix matches what DOLLARX does already. Neither '$' nor the euro sign has a special meaning in a DecimalFormat pattern, so no quoting is needed. A symbol containing a point or an apostrophe would be a different matter, so the helper's comment says what it accepts. I write the euro as \u20AC, so the source compiles the same whatever encoding the compiler assumes.

Take 1234.5. With the separators swapped, the DOLLARX pattern gives "$1.234,5" before any width or decimal handling, and -1234.5 gives "$-1.234,5". Both stay the same. At present the list built here has no EUROXw.d entry, so the same numbers have no euro form from this class. With the new entry they come out as "€1.234,5" and "€-1.234,5", with the symbol before the minus sign just as DOLLARX has it.

I add EUROX after NUMX, so the three existing entries keep their positions. The result array is sized from biVector.size() and filled with copyInto, so it grows to four elements by itself. Pattern calls getDefinedFormats and receives an Object array as before, one element longer. It probably merges that array by its length, but I should check that it does not assume three entries, and also that no other class already registers the name EUROX.

Two edges are worth keeping in mind. The euro sign is one character, like the dollar, so a given width leaves the same room for digits, and a value too wide for the field should meet whatever treatment DOLLARX gets. The sign is also outside ISO-8859-1, so output written in that encoding cannot carry it; that belongs to whoever writes the text out, not to the format.

A test should pin down that the defined formats come back as COMMAX, DOLLARX, NUMX and EUROX in that order, that 1234.5 and -1234.5 through EUROX match DOLLARX character for character apart from the symbol, and that DOLLARX output itself is unchanged. Checking one width from each range, say 5 and 12, covers both registrations, and widths 2 and 32 confirm the limits.

@@ -7,7 +7,9 @@
 * Implements a pattern format representing a numeric format where the
 * thousands separator and the decimal separators are swapped.  By swapping
 * the thousands separators and the decimal separators, a format
-* with these properties is created:  COMMAX, DOLLARX, and NUMX.
+* with these properties is created:  COMMAX, DOLLARX, NUMX, and EUROX.
+* EUROX is laid out like DOLLARX, with a euro sign in place of the
+* dollar sign.
 */
 class SwapSeparators extends Pattern {
 
@@ -35,26 +37,41 @@
 			String strclass = swapSeparatorsClass == null ? (swapSeparatorsClass = loadClass("com.ralnoro.text.SwapSeparators")).getName() : swapSeparatorsClass.getName();
 			  
 			SASFormatEntry bienComma = new SingleEntry("COMMAXw.d", strclass);
-			// The wider range goes to the front so it wins on overlap. DOLLARX places a literal
-			// '$' before the minus sign in negatives.
+			// The wider range goes to the front so it wins on overlap.
 			bienComma.addPattern(6, 32, "#,##0.##;-#,##0.##", true);
 			bienComma.addPattern(2, 5, "#,##0.##;-#,##0.##");
 			biVector.addElement(bienComma);
 
-			SASFormatEntry bienDollarx = new SingleEntry("DOLLARXw.d", strclass);
-			bienDollarx.addPattern(6, 32, "$#,##0.##;$-#,##0.##", true);
-			bienDollarx.addPattern(2, 5, "$#,##0.##;$-#,##0.##");
+			SASFormatEntry bienDollarx = currencyEntry("DOLLARXw.d", DOLLAR_SIGN, strclass);
 			biVector.addElement(bienDollarx);
 
 			SASFormatEntry bienNumx = new SingleEntry("NUMXw.d", strclass);
 			bienNumx.addPattern(12, 32, "#0.##;-#0.##", true);
 			bienNumx.addPattern(1, 11, "#0.##;-#0.##");
 			biVector.addElement(bienNumx);
+
+			SASFormatEntry bienEurox = currencyEntry("EUROXw.d", EURO_SIGN, strclass);
+			biVector.addElement(bienEurox);
 					
 			separatorFormats = new Object[biVector.size()];
 			biVector.copyInto(separatorFormats);
 		}
 		return separatorFormats;
+	}
+
+	/**
+	 * Builds the entry of a format that leads with a currency symbol. The symbol goes into the
+	 * pattern as it is, so it must hold no character that is special to DecimalFormat.
+	 */
+	private static SASFormatEntry currencyEntry(String name, String symbol, String strclass) {
+		// The symbol is a literal placed before the minus sign in negatives.
+		String pattern = symbol + "#,##0.##;" + symbol + "-#,##0.##";
+
+		SASFormatEntry entry = new SingleEntry(name, strclass);
+		// The wider range goes to the front so it wins on overlap.
+		entry.addPattern(6, 32, pattern, true);
+		entry.addPattern(2, 5, pattern);
+		return entry;
 	}
 
   static Class loadClass(String s)
@@ -79,6 +96,12 @@
 	// Members
 	//****************************************
 	
+	/** Leading symbol of DOLLARX */
+	private static final String DOLLAR_SIGN = "$";
+
+	/** Leading symbol of EUROX, escaped so the source encoding does not matter */
+	private static final String EURO_SIGN = "\u20AC";
+
 	/** List of defined SAS formats */
 	private static Object []separatorFormats;
 
